The high-risk app picker's search box only matches the whole query as one piece of text. Words have to appear in the same order and all inside the label or all inside the package name, so "camera vendor" finds nothing even when the label holds "Camera" and the package holds "vendor". There is also no way to hide apps whose label or package contains some text. The search should take several space-separated words that must all be found, and words starting with "-" that must not be found. The count line should say when exclusions are active, and the empty-result hint should explain this syntax.

Kind 0 of this body is the dialog where the user picks which high-risk apps to let through. It keeps a search state that starts empty. On every run it trims the query, lower-cases it with Locale.ROOT and stores it in cleanQuery. The visible list is rebuilt whenever composer.changed reports a new highRisks list or a new cleanQuery. For each item, the current loop accepts it when the query is empty, or when the lower-cased label contains the whole query, or, failing that, when the lower-cased package name contains it.

The weakness is that the whole query is treated as one substring. Take an app with label "Camera" and package "com.vendor.camera". The query "camera vendor" matches nothing today. "camera vendor" is not inside "camera", and it is not inside "com.vendor.camera" either, because the words sit in a different order there. The user would have to know which field holds which word and type them in exactly that order. With a list of high-risk apps that can be long, there is also no way to narrow it by leaving something out. A user who wants every camera app except one vendor's has to scroll and check by eye.

What I want is a small search syntax. The cleaned query is split on whitespace into terms. A plain term must be found in the lower-cased label or the lower-cased package name. Different terms may be found in different fields. A term that starts with "-" names text that must not be found in either field. An empty query still keeps every item, as it does now. So the lower-casing, the Locale.ROOT choice and the trimming all stay exactly where they are.

I put the splitting and the matching into two private static helpers placed after the constructor, rather than growing the inline loop. The loop today already carries a matched flag and two nested if blocks for two fields. Adding a loop over include terms and another over exclude terms inline would bury the rule in the middle of the composable body. splitQuery takes the already cleaned query and fills two lists. It also returns a normalized string: the kept terms in their original order, signs included, joined by single spaces. matchesTerms decides for one AppRiskItem. Both helpers use only the standard library and the StringUtils.contains call the file already makes with two strings.

The normalized string matters for the remember logic. The visible list is keyed on composer.changed(cleanQuery). If cleanQuery stayed the raw trimmed text, typing an extra space between two words would rebuild the list for no reason. So I assign the return value of splitQuery back to cleanQuery before the changed call. "cam   -demo" and "cam -demo" then yield the same key, "cam -demo". This rests on one fact. includeTerms and excludeTerms are computed fresh on every run from that same text, and the loop reads them only inside the rebuild block. So the cached list always agrees with the key it was stored under. I considered keying on the two lists instead, but ArrayList equality would have to be relied on through changed, and a single string keeps the existing call untouched.

There are a few edge cases in splitting. An empty cleanQuery split on "\\s+" gives a single empty element. I skip it, so both lists stay empty and matchesTerms returns true for every item, as the empty-query branch does today. A bare "-" is dropped. Otherwise it would become an exclude term of the empty string, which every label contains, and the list would go blank the moment the user typed a minus sign before the word. "--x" becomes an exclusion of "-x", which is consistent and harmless. Leading whitespace cannot produce an empty first token, because the query is trimmed before it reaches the helper.

In matchesTerms, the include loop returns false on the first term found in neither field. The exclude loop returns false on the first term found in either field. One behaviour shifts slightly. Today the package name is lower-cased only when the label did not already match. Now both fields are lower-cased up front for any non-empty query. Package names of installed apps are probably always present, so this should not matter, but it is worth checking where AppRiskItem is built. An exclusion-only query such as "-demo" keeps everything that does not mention "demo". That is what a user would expect from a filter that only subtracts.

Here is the first example under both versions. The list holds "Camera" with package "com.vendor.camera" and "Open Camera" with package "org.tools.opencamera". The query is "camera vendor". Today neither item matches, so the list is empty and the no-match hint shows. With the new rule, include terms are "camera" and "vendor". The first item has "camera" in its label and "vendor" in its package, so it is kept. The second has no "vendor", so it is dropped. The visible count becomes 1.

The second example uses the same two items and the query "cam -vendor". Today that exact substring is found nowhere, and nothing is shown. With the new rule, "cam" is required and "vendor" is excluded. The first item is dropped because its package holds "vendor". "Open Camera" is kept. Its label contains "cam" and neither field contains "vendor".

A user who types a minus term and sees fewer apps should understand why. So the counter line gets a suffix while any exclusion is active. With 3 selected, 5 of 12 shown and one excluded term it reads "已选 3 个 · 显示 5 / 12 · 排除 1 个关键词". With no exclusion it keeps its current text exactly. I append to the string rather than to the builder that StringFormat.startString returns, because I only rely on what the line already does with that result: append and toString.

The empty-result hint currently suggests the app name or the full package name. That no longer fits, since package fragments work and terms can be combined. I change it to mention package fragments, space-separated keywords and the leading "-" for exclusion. Its group key and position stay as they are, so the group structure around it does not change.

The comments have to follow. The class header says kind 0 filters and picks high-risk apps, and I reword it to say it filters by required and excluded search terms. The comment above the rebuild block describes whole-query matching with the "Camera" and "cam" example. I rewrite it for the per-term rule and keep that example, which still holds. A short comment at the split explains the syntax and why cleanQuery is normalized.

Nothing outside kind 0 is touched. The other callers construct kinds 1, 2 and 3, and the test only runs the Runnable held in third for kind 1, so none of them sees this. Slot order inside kind 0 is unchanged as well. No new rememberedValue call is added. The two lists are plain locals, and the helpers hold no state. A test should check splitQuery on "", on "  ", on "-", on "cam   -demo" (which returns "cam -demo" with one term in each list) and on "a -b c". It should check matchesTerms on the two examples above. It should also check the empty-list case, and that a term split across label and package still matches.

@@ -5,8 +5,9 @@
  * UnitValue.INSTANCE. State objects and callbacks are cached through successive rememberedValue
  * and updateRememberedValue calls, each call using the next slot in turn. SharedPool.POOL marks a
  * slot that was never written, and a cached value is rebuilt when the inputs checked by changed or
- * changedInstance differ. Kind 0 filters and picks high-risk apps, kind 1 shows a text dump with
- * three buttons, kind 2 draws one tab toggle, and any other value lists tags to choose from.
+ * changedInstance differ. Kind 0 filters high-risk apps by required and excluded search terms and
+ * picks from them, kind 1 shows a text dump with three buttons, kind 2 draws one tab toggle, and
+ * any other value lists tags to choose from.
  */
 package unnamed;
 
@@ -30,6 +31,56 @@
 
     public DialogLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Splits an already trimmed and lower-cased query on runs of whitespace. Terms that start with
+     * "-" go, without that sign, to excludeTerms, other terms go to includeTerms, and a bare "-"
+     * is dropped. Returns the kept terms, signs included, joined by single spaces in their original
+     * order, so an empty query gives "".
+     */
+    private static String splitQuery(String query, List<String> includeTerms, List<String> excludeTerms) {
+        StringBuilder normalized = new StringBuilder();
+        for (String term : query.split("\\s+")) {
+            if (term.isEmpty() || term.equals("-")) {
+                continue;
+            }
+            if (term.startsWith("-")) {
+                excludeTerms.add(term.substring(1));
+            } else {
+                includeTerms.add(term);
+            }
+            if (normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            normalized.append(term);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * An item matches when every include term is found in its lower-cased label or lower-cased
+     * package name, and no exclude term is found in either. With no terms at all every item
+     * matches.
+     */
+    private static boolean matchesTerms(AppRiskItem appInfo, List<String> includeTerms, List<String> excludeTerms) {
+        if (includeTerms.isEmpty() && excludeTerms.isEmpty()) {
+            return true;
+        }
+        Locale rootLocale = Locale.ROOT;
+        String label = appInfo.label.toLowerCase(rootLocale);
+        String packageName = appInfo.packageName.toLowerCase(rootLocale);
+        for (String term : includeTerms) {
+            if (!StringUtils.contains(label, term) && !StringUtils.contains(packageName, term)) {
+                return false;
+            }
+        }
+        for (String term : excludeTerms) {
+            if (StringUtils.contains(label, term) || StringUtils.contains(packageName, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -95,40 +146,28 @@
                     locale.getClass();
                     cleanQuery = cleanQuery.toLowerCase(locale);
                     cleanQuery.getClass();
+                    // The cleaned query is then split on whitespace into terms. A term that starts
+                    // with "-" names text an item must not contain, every other term names text it
+                    // must contain, and a bare "-" is dropped. cleanQuery is rebuilt from the kept
+                    // terms joined by single spaces, so "cam   -demo" and "cam -demo" are one query.
+                    List<String> includeTerms = new ArrayList<>();
+                    List<String> excludeTerms = new ArrayList<>();
+                    cleanQuery = splitQuery(cleanQuery, includeTerms, excludeTerms);
                     // The non-short-circuit | makes both changed calls run on every pass.
                     boolean changed = composer.changed(highRisks) | composer.changed(cleanQuery);
                     Object visible = composer.rememberedValue();
                     // The visible list is rebuilt when the list or the cleaned query changes. An
-                    // empty query keeps every item. Otherwise an item stays when its lower-cased
-                    // label, or failing that its lower-cased package name, contains the query; for
-                    // example, the label "Camera" matches "cam".
+                    // empty query keeps every item. Otherwise an item stays when each required
+                    // term is found in its lower-cased label or lower-cased package name, and no
+                    // excluded term is found in either; for example, the label "Camera" matches
+                    // "cam", and "cam -demo" drops it when its package name holds "demo".
                     if (changed || visible == pool) {
                         ArrayList<AppRiskItem> tempList = new ArrayList<>();
                         visible = tempList;
                         for (Object item0 : highRisks) {
                             AppRiskItem appInfo = (AppRiskItem) item0;
-                            boolean matched;
-                            if (cleanQuery.length() == 0) {
-                                matched = true;
-                            } else {
-                                matched = false;
-                                String value = appInfo.label;
-                                Locale rootLocale = Locale.ROOT;
-                                rootLocale.getClass();
-                                value = value.toLowerCase(rootLocale);
-                                value.getClass();
-                                if (StringUtils.contains(value, cleanQuery)) {
-                                    matched = true;
-                                } else {
-                                    value = appInfo.packageName.toLowerCase(rootLocale);
-                                    value.getClass();
-                                    if (StringUtils.contains(value, cleanQuery)) {
-                                        matched = true;
-                                    }
-                                }
-                            }
-                            if (matched) {
-                                tempList.add((AppRiskItem) item0);
+                            if (matchesTerms(appInfo, includeTerms, excludeTerms)) {
+                                tempList.add(appInfo);
                             }
                         }
 
@@ -181,14 +220,19 @@
                     int size2 = highRisks.size();
                     // Builds the counter line from the selected count, the visible count and the
                     // total count, so 3 selected with 5 of 12 shown gives "已选 3 个 · 显示 5 / 12".
+                    // While exclusion terms are active their count follows, so one excluded term
+                    // turns that into "已选 3 个 · 显示 5 / 12 · 排除 1 个关键词".
                     String label = StringFormat.startString("已选 ", size0, " 个 · 显示 ", size1, " / ").append(size2).toString();
+                    if (!excludeTerms.isEmpty()) {
+                        label = label + " · 排除 " + excludeTerms.size() + " 个关键词";
+                    }
                     comp.text(label, false, composer, 384, 2);
                     listBlock: {
                         // An empty filter result adds a hint text inside its own group. The lazy
                         // column below is still emitted in both cases.
                         if (visibleApps.isEmpty()) {
                             composer.startGroup(1544482497);
-                            comp.text("没有匹配的高危应用。可尝试应用名称或完整包名。",
+                            comp.text("没有匹配的高危应用。可尝试应用名称或包名片段，多个关键词用空格分隔，以 - 开头表示排除。",
                                 false, composer, 390, 2);
                             break listBlock;
                         }
